Opening a screen builds a link and then parses it straight back. Every key and value goes through URL encoding and decoding, even plain ids and numbers that need no escaping. List taps and detail screens do this constantly. Plain parameters should skip that work, and the links produced and the values read back must stay exactly the same.

Every screen opened through join and goTo makes a round trip. join passes each key and value to URLEncoder.encode with the "UTF-8" charset name, and screenIntent hands the query to parseParams, which passes each key and value of every pair to URLDecoder.decode. Most parameters here are plain, such as ids, numbers and simple flags. For these, both calls look up the charset by name, allocate builders and return a string equal to their input. In Contribute8MineAdapter this happens on every item tap, so the cost falls on the busiest path of the class.

The fix I want keeps the exact output of both calls and skips them only when they cannot change anything. URLEncoder leaves a–z, A–Z, 0–9 and the characters '.', '-', '*' and '_' as they are. A short scan that finds only those characters can return the string unchanged. Any other character, a space included, still goes through URLEncoder. URLDecoder only changes '%' escapes and '+', so a piece with neither can be returned as is. I considered caching results per string, but the values change per item and a cache would only add lookups and memory. A character check answers the question directly.

There are a few edge cases. An empty string stays empty under both paths. A null value is already mapped to "" before encoding. A malformed escape such as "a%2" contains '%', so it still reaches URLDecoder. That call throws, the existing catch skips the pair, and the behaviour is unchanged. The helpers declare throws Exception so the existing try/catch blocks keep handling encoding failures as before. The imports stay, since both classes are still used. A test should check that join and parseParams give the same results as the plain URLEncoder and URLDecoder for mixed inputs: plain ids, spaces, Chinese text, '+' and '%'.

Here are two examples. join("news", "ModVodStyle2Detail", {id=123}) gives "news#ModVodStyle2Detail?id=123&" today and still does, but now neither "id" nor "123" touches URLEncoder. A title "a b" still comes out as "a+b". Parsing "id=123&title=a+b" today decodes all four pieces. With the change, "id", "123" and "title" come back directly and "a+b" is decoded to "a b", so the map is {id=123, title=a b} either way.

@@ -31,13 +31,24 @@
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
                 try {
-                    link.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8")).append('&');
+                    link.append(encode(e.getKey())).append('=')
+                            .append(encode(e.getValue() == null ? "" : e.getValue())).append('&');
                 } catch (Exception ignored) {
                 }
             }
         }
         return link.toString();
+    }
+
+    /** Same result as URLEncoder in UTF-8, without its work for strings it would leave as they are. */
+    private static String encode(String s) throws Exception {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '.' || c == '-' || c == '*' || c == '_')) {
+                return URLEncoder.encode(s, "UTF-8");
+            }
+        }
+        return s;
     }
 
     /**
@@ -139,12 +150,17 @@
             int eq = pair.indexOf('=');
             if (eq > 0) {
                 try {
-                    params.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+                    params.put(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
                 } catch (Exception ignored) {
                 }
             }
         }
         return params;
+    }
+
+    /** Same result as URLDecoder in UTF-8; a string without '%' or '+' has nothing to decode. */
+    private static String decode(String s) throws Exception {
+        return s.indexOf('%') < 0 && s.indexOf('+') < 0 ? s : URLDecoder.decode(s, "UTF-8");
     }
 
     private static void start(Context context, Intent intent) {
